The push notification settings screen always comes back at the top of the list. It jumps up after a rotation or other recreation, because the whole screen is rebuilt, and again whenever a finished sport list load replaces the adapter. With a long sport list the user loses their place. The screen should reopen at the row that was showing before and at the same offset.

Today the list only gets an adapter in onLoadFinished. There a fresh CustomListView.Adapter is built from getListItems and handed to sportListView.setAdapter. Setting a new adapter resets a ListView to its first row. On recreation the activity also starts from nothing. setupListView runs again and the load starts again, and nothing records how far the user had scrolled. Two cases end up at the top. A rotated screen comes back at the top. A second onLoadFinished on a screen that already has an adapter also jumps to the top, since the callbacks stay registered until onStop.

The fix is to remember the first visible position and the top offset of its view, then apply them after the new adapter is set. I keep a pending position and offset as fields, with ListView.INVALID_POSITION meaning there is nothing to restore. A small helper copies the live position into those fields, but only when an adapter already exists. onLoadFinished calls the helper before swapping adapters, which covers reloads. After setAdapter it restores with setSelectionFromTop and then clears the pending value. onSaveInstanceState calls the same helper and writes both values into the Bundle. If the screen is recreated again before the first load finishes, the pending values are written back unchanged, so a second rotation does not lose them. I could add a scroll listener that tracks position all the time, but reading the position at the two moments it matters is simpler and has no per-scroll cost.

I read the saved values before calling super.onCreate. setupListView probably runs from the base class during super.onCreate. If the shared sport list is already cached, onLoadFinished might then run before the rest of onCreate, so the values must already be in the fields. Reading a Bundle into plain fields does not depend on Hilt injection, so doing it first is safe. onSaveInstanceState stays protected and calls super, matching how onCreate is overridden here.

Edge cases: the rebuilt list can be shorter than before, for example if fewer sports pass sportFilter. So I restore only when the saved position is below sportListView.getCount(), and otherwise leave the list at the top. An empty list has no child at index 0, and then the offset is 0. A first load with nothing saved behaves exactly as today, because the pending position is INVALID_POSITION and setSelectionFromTop is never called. A test should rotate the screen while the sound row is scrolled into view and check that it is still first visible. It should also trigger a second onLoadFinished and check the position survives.

Example: the first visible row is position 12 and its view's top is -30. Today, after rotation or a reload, getFirstVisiblePosition returns 0. With the change, the Bundle holds 12 and -30, and after setAdapter the list is placed with setSelectionFromTop(12, -30), so position 12 is first again, 30 pixels into its view. If the new list only has 9 rows, 12 is not below 9, so the list opens at the top as before.

@@ -448,15 +448,51 @@
         }
     }
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Scroll position waiting to be applied after the next adapter is set; INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
     /**
      * RingtoneModel needs the injected fragmentDialogManager, so it is built only after
-     * super.onCreate.
+     * super.onCreate. The saved scroll position is read before super.onCreate, so it is ready even
+     * if the sport list load finishes during that call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
 
         ringtoneModel = new RingtoneModel(this, fragmentDialogManager, getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Copies the current scroll position into the pending fields; does nothing while the list has
+     * no adapter, so a position still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if (sportListView == null || sportAdapter == null) {
+            return;
+        }
+        pendingListPosition = sportListView.getFirstVisiblePosition();
+        View firstChild = sportListView.getChildAt(0);
+        pendingListOffset = firstChild == null ? 0 : firstChild.getTop();
     }
 
     /**
@@ -654,11 +690,17 @@
         @Override
         public void onLoadFinished(SportListEntity updatedSportList) {
             // Each finished load replaces both the filler and the adapter, so the list is rebuilt
-            // from the updated sport list rather than patched.
+            // from the updated sport list rather than patched; the scroll position is carried over.
+            rememberListPosition();
             subListFiller = getsubListFiller(new ListViewDialogFragmentFactoryImpl(), new DialogItemFactory(), new PositionHolderFactory(), updatedSportList);
             sportAdapter = new CustomListView.Adapter<>(SettingsSportNotificationsActivity.this, getListItems(),
                     SettingsListviewItems.ViewTypes.getCount());
             sportListView.setAdapter(sportAdapter);
+            if (pendingListPosition != ListView.INVALID_POSITION && pendingListPosition < sportListView.getCount()) {
+                sportListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListOffset = 0;
 
             hideDialog(loadingDialogLock);
         }
